When a user runs a new user search from the search box, the results page follows it. But as soon as the results view is rebuilt, for example after coming back to the search screen, the page quietly goes back to the keyword the fragment was first opened with. It reloads that older list, and later pages load for that older query too. If the page was opened without a keyword, the newer search is lost entirely. The page should keep showing the latest search the user made after its view is rebuilt.

Today the keyword lives in two places. `newInstance` writes it into the arguments `Bundle` under `ARG_KEYWORD`, and only when it is non-empty. The `keyword` field is the working copy. The `UserSearchEvent` handler in `initViews` updates only the field: it resets the list, sets `keyword = event.getKeyword()`, clears the adapter and searches. Further down in the same method, each view creation runs `keyword = getKeyword()`. The comment there admits this overwrites any keyword an earlier bus event set. So after a rebuild the non-empty check sees the arguments' keyword and runs that search again, and every later `onLoadMore` pages that older query.

The root cause is that the bus event never reaches the one store that outlives the view, the fragment's arguments. The field does outlive the view, but `initViews` deliberately ignores it in favour of the arguments. The fragment manager also saves and restores arguments with the fragment, so a keyword kept there survives more than a keyword kept only in a field.

I want a single source of truth: the arguments hold the keyword of the latest search. A bus event records its keyword there. Then the existing `keyword = getKeyword()` line in `initViews` already does the right thing without changes to its logic, and only its comment needs correcting. I prefer this to reordering `initViews` so that it keeps a non-empty field and falls back to the arguments. That option would still lose the newer query whenever the fragment is recreated from saved state, and it would leave two competing stores.

Writing into the arguments has one constraint. Replacing them through `g` is only safe before the fragment is attached, and the bus handler runs while the fragment is live. Changing the contents of the existing `Bundle` returned by `i()` is fine at any time. The catch is that `newInstance` creates no `Bundle` at all when the keyword is empty, so a fragment opened without a keyword would have nowhere to record a later search. I will make `newInstance` always create and set the `Bundle`, and still put the keyword in only when it is non-empty. `getKeyword` then returns null for an empty start, exactly as it does today, so the non-empty check in `initViews` behaves the same for that case.

A small private helper will do the recording. It takes the keyword, fetches `i()`, and returns if that is null. That covers a fragment built with the bare public constructor, which keeps today's behaviour. For a non-empty keyword it calls `putString`. For an empty or null keyword it removes `ARG_KEYWORD`. The removal matters: if a bus event carries an empty keyword, the handler still searches for it as it does now. On a rebuild, though, `getKeyword` returns null and the non-empty check skips the search. Without the removal, the page would fall back to an older keyword that the user has already replaced. The bus handler calls this helper right after assigning `keyword`, and before the search starts.

Two comments have to change because they would become false. The Javadoc on `ARG_KEYWORD` says it is shared by `newInstance`, which writes it, and `getKeyword`, which reads it. The helper now writes it too. The comment above `keyword = getKeyword()` says a rebuild overwrites the bus event's keyword. It will now say that the arguments hold the latest search, so a rebuilt view repeats that search. The comment inside the bus handler, about setting the keyword so that later `onLoadMore` calls page the new query, extends naturally to recording it as well.

Here is one example. The page is opened with `newInstance("lipstick")`, and then a `UserSearchEvent` with "serum" arrives. Today the field becomes "serum" but the arguments still say "lipstick". When the view is rebuilt, `initViews` sets `keyword` to "lipstick", clears the adapter and searches "lipstick", and `onLoadMore` pages with "lipstick". With the new behaviour the arguments hold "serum", so the rebuild searches "serum" and paging continues with "serum".

Here is a second example. The page is opened with `newInstance(null)` and then receives "serum". Today `i()` is null, `getKeyword` returns null, and a rebuild shows no search at all. With the new behaviour the `Bundle` exists, "serum" is stored in it, and the rebuild searches "serum". Opened with `newInstance("")` and never given an event, the fragment gets an empty `Bundle`, `getKeyword` returns null, and nothing is searched, just as today.

Nothing else changes in behaviour. The key string stays "extra_key", so arguments that were already saved are still read correctly. The search, reset and loading calls in both paths keep their order. `onSearchResult`, `onError`, paging and follow handling are untouched. Callers of `newInstance` keep the same signature. The only observable difference for them is that the returned fragment now always has an arguments `Bundle`. The ButterKnife binders only touch the bound views and are unaffected.

A test should cover several cases. A fragment from `newInstance("a")` that receives a `UserSearchEvent` for "b" reports "b" from its arguments, and after the view is recreated it calls `userPresenter.search("b")` and not "a". A fragment from `newInstance(null)` has non-null arguments without the key. An event with an empty keyword removes the key, so a recreated view issues no search. A fragment created with the bare constructor still works and simply keeps no history.

@@ -46,7 +46,8 @@
 public class SearchUserFragment extends BaseFragment implements UserSearchAdapter.UserActionListener, LoadMoreRecyclerView.OnLoadMoreListener, SearchUserView {
 
     /**
-     * Bundle key shared by newInstance, which writes the keyword, and getKeyword, which reads it.
+     * Bundle key shared by newInstance and rememberKeyword, which write the keyword, and getKeyword,
+     * which reads it.
      */
     private static String ARG_KEYWORD = "extra_key";
 
@@ -82,19 +83,37 @@
 
     public static SearchUserFragment newInstance(String keyword) {
         SearchUserFragment f = new SearchUserFragment();
+        // The arguments Bundle always exists so later searches can record their keyword in it.
         // Only a non-empty keyword is stored, since initViews starts a search only for a non-empty
         // one.
+        Bundle args = new Bundle();
         if (!TextUtils.isEmpty(keyword)) {
-            Bundle args = new Bundle();
             args.putString(ARG_KEYWORD, keyword);
-            f.g(args);
-        }
+        }
+        f.g(args);
         return f;
     }
 
     private String getKeyword() {
         Bundle bundle = i();
         return bundle != null ? bundle.getString(ARG_KEYWORD) : null;
+    }
+
+    /**
+     * Records the keyword of the latest search in the arguments, which the fragment manager keeps
+     * with the fragment, so a rebuilt view resumes that search instead of the first one. An empty
+     * keyword removes the stored one; without arguments nothing is recorded.
+     */
+    private void rememberKeyword(String keyword) {
+        Bundle bundle = i();
+        if (bundle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            bundle.remove(ARG_KEYWORD);
+        } else {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -153,9 +172,10 @@
                     public void call(UserSearchEvent event) {
                         if (event != null) {
                             mRcvSearchUserResult.reset();
-                            // The keyword is set before the search so later onLoadMore calls page
-                            // the new query.
+                            // The keyword is set and recorded before the search so later
+                            // onLoadMore calls and a rebuilt view use the new query.
                             keyword = event.getKeyword();
+                            rememberKeyword(keyword);
                             adapter.e();
                             mRcvSearchUserResult.notifyDataChanged();
                             userPresenter.search(keyword);
@@ -165,8 +185,8 @@
                 }));
         }
 
-        // Each view creation reads the keyword from the arguments again, overwriting any keyword
-        // an earlier bus event set.
+        // Each view creation reads the keyword from the arguments, which hold the keyword of the
+        // latest search, so a rebuilt view repeats that search.
         keyword = getKeyword();
 
         mStateView.setEmptyView(R.drawable.empty_friend,
